The binding for the university fragment fails with unhelpful errors when it is misused or the layout drifts. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a SmartRefreshLayout, or a `university_recycler` that is not a RecyclerView, fails only with the JVM's generic cast message. The missing-view path can itself fail if the id cannot be resolved to a name. Each failure should say what was expected and what was found, so layout mistakes can be diagnosed without a debugger.

Today the three-argument `inflate` always inflates with `attachToParent` forced to false. Afterwards, if the caller asked to attach, it calls `parent.addView(root)`. `parent` is `@Nullable`, so `inflate(inflater, null, true)` inflates the full layout and then throws a NullPointerException from `addView`. That exception has no message tying it to the arguments. The mistake is in the arguments, so it deserves an IllegalArgumentException that says so, thrown before any inflation work is done.

In `bind`, the recycler is fetched with the generic `findViewById`, and the assignment to a `RecyclerView` local hides a cast. If someone reuses the `university_recycler` id on another widget type, the cast fails with the JVM's stock ClassCastException. The root is handled the same way: a bare `(SmartRefreshLayout) rootView` cast, and the comment there admits there is no check. Neither message names the layout or the id involved. Both are exactly the failures that appear when the XML is edited and this class is not.

The missing-id path calls `getResources().getResourceName(id)` directly. That call throws `Resources.NotFoundException` if the id cannot be resolved against the view's resources. That can plausibly happen when `bind` is handed a view from a different package's resources. If it does, the original problem, the missing view, is replaced by a resource lookup error, which is the worst outcome for an error path.

I considered wrapping everything in one try/catch and rethrowing a generic IllegalStateException. That would change the exception types callers might already expect, and it would lose the distinction between "missing" and "wrong type". So I keep the types as they are. A missing recycler still throws NullPointerException with the same "Missing required view with ID: " prefix. A wrong-typed view still throws ClassCastException, now built explicitly with a message that names the expected type and the actual class. The null-parent case is the only one whose type changes, from NullPointerException to IllegalArgumentException, and today it can only come from a call that can never have worked. The one known caller, `UniversityFragment`, passes `false`, so it is unaffected.

To keep the id naming safe in both error paths, I add a small private helper, `resourceName`. It tries `getResourceName` and falls back to the id in hex when the lookup throws. This needs an import of `android.content.res.Resources` for the nested exception type. Both the missing-id message and the wrong-type message for the recycler go through it.

Order matters for which error a caller sees. Today the recycler lookup happens before the root cast, so a root of the wrong type that also lacks the recycler reports the missing id. I keep that order: find the view, break out if it is null, check its type, then check the root. The comment above the root cast is now false, so it has to describe the new explicit check. I also extend the header comment to list the failure modes, so the class documentation matches its behaviour.

As an example, take a layout whose root is a plain `android.widget.FrameLayout` that still contains a RecyclerView with id `university_recycler`. Today `bind` finds the recycler and then throws ClassCastException with whatever message the runtime produces for the failed cast. With the change it throws ClassCastException("Root view of fragment_university must be a SmartRefreshLayout but was android.widget.FrameLayout"). For `inflate(inflater, null, true)`, today the layout is inflated and `parent.addView` throws a NullPointerException whose message does not tie it to the arguments. With the change, IllegalArgumentException("Cannot attach fragment_university when parent is null") is thrown before `inflater.inflate` is called.

The success path is unchanged. With a SmartRefreshLayout root and a RecyclerView child, `bind` still returns a binding whose `universitySmart` and `getRoot()` are the same object. The recycler is the found view, now reached through an explicit cast after an `instanceof` check, which cannot fail at that point. `inflate(inflater)` still delegates with a null parent and `false`, so it never reaches the new argument check.

Tests should pin down each path separately. A valid view tree binds and `universitySmart == getRoot()`. A tree with no `university_recycler` throws NullPointerException whose message starts with "Missing required view with ID: ". A tree where that id sits on a non-RecyclerView throws ClassCastException naming that view's class. A non-SmartRefreshLayout root throws ClassCastException naming the root's class. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Where the id cannot be resolved, the message falls back to the `0x` form instead of throwing `Resources.NotFoundException`.

@@ -2,10 +2,14 @@
  * Binds fragment_university, whose root is a SmartRefreshLayout holding a RecyclerView with id
  * university_recycler. inflate hands the inflated root to bind. bind finds the recycler and reuses
  * the root as universitySmart, so universitySmart and getRoot() are one object. The only
- * missing-id failure concerns university_recycler.
+ * missing-id failure concerns university_recycler. A university_recycler that is not a
+ * RecyclerView, or a root that is not a SmartRefreshLayout, fails with a ClassCastException naming
+ * the class found. Asking inflate to attach without a parent fails with IllegalArgumentException
+ * before anything is inflated. Ids that cannot be resolved to a name are reported in hex.
  */
 package com.zenvaza.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,11 @@
   public static FragmentUniversityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // inflate never attaches, so the returned view is the layout root that bind casts; attaching,
-    // if asked, is done with addView afterwards.
+    // if asked, is done with addView afterwards, which needs a parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_university when parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_university, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,20 +76,42 @@
     int id;
     missingId: {
       id = R.id.university_recycler;
-      RecyclerView universityRecycler = rootView.findViewById(id);
-      if (universityRecycler == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be a RecyclerView but was " + recyclerView.getClass().getName());
+      }
+      RecyclerView universityRecycler = (RecyclerView) recyclerView;
 
-      // Only a cast of the root, with no null check. A root of another type throws
-      // ClassCastException before the constructor runs.
+      // The root is checked before the cast, so a root of another type fails with a
+      // ClassCastException that names the class found, before the constructor runs.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_university must be a "
+            + "SmartRefreshLayout but was " + rootView.getClass().getName());
+      }
       final SmartRefreshLayout universitySmart = (SmartRefreshLayout) rootView;
 
       return new FragmentUniversityBinding((SmartRefreshLayout) rootView, universityRecycler,
           universitySmart);
     }
     // university_recycler is the only id checked, so it is the one named when this line runs.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource id for error messages, falling back to its hex value when the id cannot be
+   * resolved against the view's resources, so reporting one failure never causes another.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
